The income history adapter writes out the same income request twice, once for the first page and once for later pages, each with its own literal 20. The cast that turns a list entry into an income record is also repeated, and only one of the two places says what happens when the entry has another type. Changing the page size or the way records are read means finding every copy. Each of these should be stated once, with the comments matching. Rows, request arguments, ordering and failures must stay exactly as they are today.

The adapter has two paging entry points, createObservable and createPageObservable. Both end in the same expression: incomeList on apiEndpointInstance, with a start date, an offset and 20, followed by mapToArray. Only the first two arguments differ. The 20 is a bare literal in both calls, and it appears in prose as well, twice in the header comment and once in the comment inside createObservable.

The second repetition is the record lookup. bindIncome reads items[position] as MDIncomeHistory, and createPageObservable reads items[itemCount -1] with the same cast. The warning that a wrong entry throws ClassCastException sits only above the first, although it holds equally for the second. None of this misbehaves today. The risk is drift: if someone raises the size in one call and misses the other, the first page and the later ones ask for different amounts, and nothing in the code points out the mismatch.

I want one private function that performs the request, taking the start date and the offset, and one that returns the record at a position. The page size becomes a named constant in a private companion object, so it has a single definition and stays out of the public surface. The two overrides then say only what is particular to them: where the page starts. Naming the constant but leaving both calls spelled out would be smaller, but the endpoint call and its mapToArray conversion would still exist twice, so I prefer to fold the whole expression.

I also considered having createObservable and createPageObservable share a body that works out the start from itemCount, using zeros when the list is empty. That is shorter still, but it changes meaning. A first-page request made while records are still loaded, which a refresh probably does, would continue from the old end instead of starting over. The first page therefore keeps passing 0L and 0 explicitly.

Two inputs show that nothing moves. For the first page, the present code calls incomeList(0L, 0, 20); afterwards requestIncomePage(0L, 0) fills in PAGE_SIZE and makes the identical call. With 40 records loaded and a last createdTime of 1700000000000, the present code calls incomeList(1700000000000, 40, 20). The new code reads the record at 39 through incomeAt, passes its createdTime and 40, and arrives at the same three arguments.

The failure cases need the same care. With no records loaded, itemCount - 1 is -1 and the lookup is attempted at that index before any request is built. That order survives, because the argument to requestIncomePage is evaluated before the function body runs, so the failure still comes first. An entry of another type still throws ClassCastException from the cast, now inside incomeAt for both users. I am not adding a guard for either case, since that would alter what the caller gets. The existing comment about needing at least one record stays next to the code it describes.

On types, the new request function declares its start date as Long. The first page already passes 0L in that position and createdTime is passed there too, so createdTime is most likely a plain Long; the compiler will settle it. The return type stays Observable<*>?, matching the overrides, so no assumption about the nullability of mapToArray's result creeps in. bindIncome keeps its name and its parameters, and both helpers are private, so other code has nothing to adapt to.

The header comment has to follow, because repeating the number there would leave a copy to go stale as soon as the constant changes. It should refer to PAGE_SIZE and say where requests and casts happen. A test worth having would replace the endpoint with a fake and pin the three arguments for the first page and for a page after 40 records. It could also check that binding a position still writes the time and the count prefixed with a plus sign.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income records, each row giving a formatted time and a diamond count
- * prefixed with "+". The LoadMoreAdapter overrides supply the data: createObservable asks for a
- * first page of 20, createPageObservable asks for the next 20 starting from the last loaded
- * record, and bindItem sends each row to bindIncome. Rows are read from the inherited items list
- * and cast to MDIncomeHistory.
+ * prefixed with "+". The LoadMoreAdapter overrides supply the data: createObservable asks for the
+ * first page, createPageObservable asks for the page that starts from the last loaded record, and
+ * bindItem sends each row to bindIncome. Both requests go through requestIncomePage, which asks
+ * for PAGE_SIZE records. Rows are read from the inherited items list and cast to MDIncomeHistory
+ * in incomeAt.
  */
 package wallet.ui
 
@@ -30,6 +31,11 @@
      */
     private var dateFormat = SimpleDateFormat("yyyy.MM.dd hh:mm a", Locale.getDefault())
 
+    private companion object {
+        /** How many records every request asks for, the first page and later pages alike. */
+        const val PAGE_SIZE = 20
+    }
+
     inner class IncomeViewHolder(val binding: IncomeHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -44,25 +50,38 @@
         return IncomeViewHolder(binding)
     }
 
+    /**
+     * Returns the loaded record at the given position. The entry there must be an
+     * MDIncomeHistory, or the cast throws ClassCastException.
+     */
+    private fun incomeAt(position: Int): MDIncomeHistory {
+        return items[position] as MDIncomeHistory
+    }
+
     fun bindIncome(holder: IncomeViewHolder, position: Int) {
-        // Every entry at a bound position must be an MDIncomeHistory, or the cast throws
-        // ClassCastException.
-        val income = items[position] as MDIncomeHistory
+        val income = incomeAt(position)
         holder.binding.incomeHistoryTime.text = dateFormat.format(income.createdTime)
         holder.binding.incomeDiamondCount.text = "+${income.diamondCount}"
     }
 
     override fun createObservable(): Observable<*>? {
-        // The first page passes 0L and 0 as start values and asks for 20 records.
-        return apiEndpointInstance.incomeList(0L, 0, 20).mapToArray()
+        // The first page passes 0L and 0 as start values.
+        return requestIncomePage(0L, 0)
     }
 
     override fun createPageObservable(): Observable<*>? {
         // The next page is keyed by the createdTime of the last loaded record and by itemCount as
         // the offset; at least one record must already be loaded, because with none itemCount - 1
         // is -1.
-        val offsetDate = (items[itemCount -1] as MDIncomeHistory).createdTime
-        return apiEndpointInstance.incomeList(offsetDate, itemCount, 20).mapToArray()
+        return requestIncomePage(incomeAt(itemCount - 1).createdTime, itemCount)
+    }
+
+    /**
+     * Asks for PAGE_SIZE records from the given start values. Both paging overrides use this, so
+     * they differ only in where their page starts.
+     */
+    private fun requestIncomePage(offsetDate: Long, offset: Int): Observable<*>? {
+        return apiEndpointInstance.incomeList(offsetDate, offset, PAGE_SIZE).mapToArray()
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
